Form-encoded requests always percent-encode their parameters as UTF-8 and always turn the body into UTF-8 bytes. Some in-flight back ends expect form posts in another charset, such as ISO-8859-1, and there is no way to ask for one. Callers should be able to choose the charset for a form request's parameters, with UTF-8 kept as the default. The body and the charset the request reports should agree. An unknown or invalid charset name should be rejected at the moment it is set, not turn into a silently empty body when the request is sent.

The form request builds its body in two steps. encodeParams walks the params map and passes every key and value through URLEncoder.encode with the literal "UTF-8". Then getBody turns that string into bytes with getBytes("UTF-8"). The charset is written three times in the class, and no setting or override reaches any of them. Any non-ASCII value therefore goes out as UTF-8 percent escapes, whatever the receiving service expects.

Volley already has a hook for this. Request.getParamsEncoding defaults to "UTF-8", and Volley's own getBodyContentType builds the form content type from it. Because this class ignores the hook, the two can drift apart: a subclass that overrides getParamsEncoding probably gets a header naming one charset and a body encoded in another. The fix is to make this class's charset a real, settable value. getParamsEncoding returns it, and both encoding steps read it from there, so header and body share a single source.

I am adding a package-private setParamsEncoding(String) and a paramsEncoding field that starts at a DEFAULT_PARAMS_ENCODING constant of "UTF-8". getParamsEncoding is overridden to return the field. I considered a constructor overload instead, but requests in this package are built through one constructor call, and makeFormRequest in ServiceComponent uses the four-argument form. A setter leaves that call and its result exactly as they are, and the charset can be chosen later, for example from the job.

Validation happens in the setter. If a bad name reached encodeParams, URLEncoder would throw UnsupportedEncodingException, the catch-all there would log it, and the method would return "". The request would then go out with an empty body, which is the hardest way to find the mistake. The setter therefore rejects null, and it rejects any name for which Charset.isSupported returns false, by throwing IllegalArgumentException. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so the documented contract covers that case too. This needs the java.nio.charset.Charset import.

encodeParams takes the charset as a second parameter and stays static. Its javadoc now says that keys and values are encoded in that charset. The comment inside the loop about '+' for spaces and %XX escapes remains true for any charset. In getBody, I read the charset once into a local and pass it to both encodeParams calls and to getBytes. Reading it once means the logged string and the returned bytes cannot differ, even if a subclass computes getParamsEncoding on the fly. The existing catch of UnsupportedEncodingException stays. The setter makes that path very unlikely, but getBytes still declares the exception, and an overriding subclass could still return something odd. The null-or-empty guard and the double call to encodeParams are unchanged, and the comment above them is updated to mention the charset.

Here is an example with params {q="café au lait"}. With the default, or after setParamsEncoding("UTF-8"), the encoded form is "q=caf%C3%A9+au+lait", the same as the present code produces. After setParamsEncoding("ISO-8859-1") it becomes "q=caf%E9+au+lait". Both strings are pure ASCII, so the getBytes step gives the same bytes as the string either way. The charset only changes the escapes. A two-entry map {a=1, b=2} gives "a=1&b=2" under any charset that is a superset of ASCII, so today's callers see no change.

For edge cases: setParamsEncoding(null) and setParamsEncoding("no-such-charset") both throw, and the request keeps its previous charset. A name like "utf-8" in a different case is accepted, because Charset.isSupported resolves it. A charset that is not ASCII-compatible, such as UTF-16, passes the check. URLEncoder's output is ASCII, so getBytes in UTF-16 would produce a two-byte-per-character body that form parsers cannot read. That is a misuse I am documenting through the content-type coupling, not blocking. Whether the header really follows getParamsEncoding depends on DataStringRequest not overriding getBodyContentType, and that still has to be checked.

Nothing else in the class needs to change. The constructor, the TAG, the log texts and the null-body result for empty params all stay as they are. No caller has to change, because the default reproduces today's output byte for byte.

A test should pin down several things. A default request's getBody for {q="café au lait"} equals the UTF-8 bytes of "q=caf%C3%A9+au+lait". After setting ISO-8859-1, the body equals "q=caf%E9+au+lait" and getParamsEncoding returns "ISO-8859-1". setParamsEncoding with null, with an unsupported name and with an illegal name each throws IllegalArgumentException and leaves getParamsEncoding unchanged. An empty params map still yields a null body.

@@ -10,12 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 class FormEncodedRequest extends DataStringRequest {
     private static String TAG = "c";
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 
     FormEncodedRequest(int method,
                        String url,
@@ -25,11 +29,30 @@
     }
 
     /**
-     * Each key is URL-encoded and joined to its URL-encoded value with '='; for example
-     * {a=1, b=2} gives "a=1&b=2", in the map's iteration order. The substring removes the trailing
-     * '&'. An empty map throws in substring and is logged, returning "".
+     * Sets the charset used to URL-encode the params and to turn the encoded form into body bytes.
+     * The default is UTF-8. The name is checked here so that an unknown charset fails at once
+     * instead of yielding an empty body when the request is sent.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
      */
-    private static String encodeParams(Map<String, String> params) {
+    void setParamsEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding " + encoding);
+        }
+        paramsEncoding = encoding;
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Each key is URL-encoded in the given charset and joined to its URL-encoded value with '=';
+     * for example {a=1, b=2} gives "a=1&b=2", in the map's iteration order. The substring removes
+     * the trailing '&'. An empty map throws in substring and is logged, returning "".
+     */
+    private static String encodeParams(Map<String, String> params, String encoding) {
 
         StringBuilder stringBuilder = new StringBuilder();
         String encodedString = "";
@@ -42,9 +65,9 @@
                 Map.Entry<String, String> entry = i.next();
                 // URLEncoder turns a space into '+' and reserved characters into %XX escapes. A
                 // null key or value throws; the catch logs it and the method returns "".
-                stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                stringBuilder.append(URLEncoder.encode(entry.getKey(), encoding));
                 stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                stringBuilder.append(URLEncoder.encode(entry.getValue(), encoding));
                 stringBuilder.append("&");
             }
             encodedString = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
@@ -62,11 +85,12 @@
         Map<String, String> params = getParams();
         // A null or empty map gives a null body, so encodeParams is only reached with at least one
         // entry and its substring cannot fail here. encodeParams runs twice, once for the log and
-        // once for the returned bytes.
+        // once for the returned bytes. Both use the charset read once from getParamsEncoding.
         if (params != null && params.size() > 0) {
+            String encoding = getParamsEncoding();
             try {
-                Log.v(TAG, "Post Params " + encodeParams(params));
-                return encodeParams(params).toString().getBytes("UTF-8");
+                Log.v(TAG, "Post Params " + encodeParams(params, encoding));
+                return encodeParams(params, encoding).toString().getBytes(encoding);
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
             }
